The medal detail dialog falls over or misbehaves when the server sends incomplete data. A missing claim status, origin, level name or description crashes it. A failed load leaves an empty dialog whose button does nothing. After the activity is reused for another medal, a failed load keeps the previous medal's status and link, so a tap can claim the new medal or open the old task. Tapping with no task link hands an empty link to the router. Bad or missing data should leave the dialog in a sensible state instead.

The dialog has two inputs: the launching intent and whatever `onPostDataLoaded` receives from the presenter. Both are trusted almost completely. `initView` reads `medalId` and sends the detail request even when the extra is missing. `onPostDataLoaded` calls `equals` on `progress.getMedalOrigin()` and on `status`, which is `progress.getClaimStatus()`. It also passes the level name and description straight to `Html.fromHtml`. Any of those values being null is enough to end the activity with an exception rather than a degraded dialog.

`Html.fromHtml` cannot take a null source. It feeds the text to a reader, and a null string fails there. A medal level with no description is plausible data, so I guard both texts. A null or empty value sets the view to an empty string. An empty source already produced an empty result before, so the only case that changes is null, which used to crash. The ternary mixes a `String` and a `Spanned`, which still resolves to a `CharSequence` for `setText`.

The origin check becomes `"2".equals(progress.getMedalOrigin())`. The existing comment explicitly relies on the origin being non-null. I rewrite it to say that a missing origin is treated like any origin other than "2", so the progress line and the button go through the normal status handling. The claim-status comparisons for "2", "0" and "1" get the same constant-first treatment.

Constant-first comparison alone is not enough for the status. Take a status of null, or some unexpected value such as "3", arriving with a non-"2" origin and a level present. Today a null status throws at the "2" comparison. An unknown value falls into the else branch, which makes the button visible, and then matches neither "0" nor "1". The button is left with whatever text, background and clickability the layout or a previous load gave it.

So I add a final branch after the "1" case that hides the receive button for any status the code does not know. With that, a progress with status null, origin "1" and a level with count 12 and threshold 50 no longer crashes. It shows the progress text built from "  12" and "/50" and no button. A tap on an invisible view is impossible, which matches `onClick`: it never claims for a non-"1" status.

The null-progress path is the next gap. It returns silently, with a comment saying the views stay as the previous load or the layout left them. On a first load that means placeholder text and an icon-less dialog. The receive button may look tappable, but `onClick` does nothing because `status` is still null. Without any error string I could show, the cleanest visible response is to close the dialog when nothing has ever loaded. I use `status == null` as the marker for "nothing loaded yet". When a previous load of the same medal succeeded, keeping its content is still reasonable, and that part of the behaviour stays.

The marker only works if `status` really reflects the current medal, and today it does not. `onNewIntent` calls `setIntent` and then `initView`, which replaces `medalId` but leaves `status` and `jumpUrl` from the previous medal. Suppose medal A loaded with status "1", and the activity is then reused for medal B, whose detail request comes back null. The dialog still shows A's content. `status` is still "1", so a tap calls `receiveMedal` with B's id, claiming a medal whose state was never loaded. With status "0" it would instead route A's task link.

I therefore reset `status` and `jumpUrl` to null in `initView`, right after the id is accepted and before the new request goes out. In the same scenario, B's null result now finds `status` null and closes the dialog. I update the field comments: `status` is null until the first load of the current medal, and `jumpUrl` is cleared whenever a new medal is requested.

A missing `medalId` is handled at the top of `initView`. If the extra is empty, the dialog finishes and returns before binding views or building a presenter. A request with a null id can only fail, and a claim with it would be worse. Both launch sites build an explicit intent for this activity and probably always put the id, so their behaviour does not change. `onCreate` still calls `initData` and `initState` after `initView` returns early, but both are empty, so nothing runs against unbound views. `onNewIntent` with no id also closes the dialog instead of reloading with a null id. I add this to the method's comment.

I considered showing a toast for the failed load instead of finishing. The only failure text the file already uses belongs to the claim path, and reusing it for a load failure would tell the user the wrong thing. Finishing needs no new resource and leaves nothing on screen that cannot work.

The last gap is in `onClick`. Any non-null status other than "1" passes `jumpUrl` to `UrlRouter.handleUrlClick`, even when it is null or empty. That can happen because the status "0" branch enables the task button for every `medalType` other than 0 and 1, whether or not a link exists. With status "0", `medalType` 2 and an empty task URL, the button reads as a task button, and a tap hands an empty link to the router, which probably either fails or does nothing useful. I require a non-empty `jumpUrl` before routing and update the comment above that branch. I leave the button's appearance in that branch alone, since changing what is displayed for those types is a separate decision.

I thought about disabling the button while a claim is in flight and re-enabling it in the failure branch of `onUserInfoChanged`. That depends on the presenter always calling back, which I would still have to check. A missed callback would leave a dead button, so I leave the claim flow as it is.

A test should pin down the following:
- a null level name and description leave empty texts without throwing;
- a null origin with status "1" shows the enabled receive button;
- a null or unknown status hides the button and keeps the progress text;
- a null progress as the first result finishes the activity;
- a null progress after a successful load keeps the dialog open;
- a new intent for another medal followed by a null progress closes the dialog and sends no claim on tap;
- an intent without `medalId` finishes without calling the presenter;
- a tap with status "0" and an empty link does not reach the router.

@@ -54,17 +54,27 @@
     private String medalId;
     /**
      * Task link from the latest loaded progress; only assigned when the claim status is "0", so
-     * otherwise it keeps an earlier value or stays null.
+     * otherwise it keeps the value from an earlier load of the same medal or stays null. It is
+     * cleared whenever a new medal is requested.
      */
     private String jumpUrl;
 
     /**
      * Also run from onNewIntent, so each call re-binds the views, builds a fresh presenter and
      * issues a new detail request. The open id is passed as both of the first two arguments, and a
-     * missing "medalType" extra is sent as "0".
+     * missing "medalType" extra is sent as "0". An intent without a "medalId" extra closes the
+     * dialog instead, since there is nothing to load or claim.
      */
     private void initView() {
         medalId = getIntent().getStringExtra("medalId");
+        if (TextUtils.isEmpty(medalId)) {
+            finish();
+            return;
+        }
+        // Forget the previous medal's state so that a failed load cannot claim this medal with the
+        // old status or open the old task link.
+        status = null;
+        jumpUrl = null;
         int medalStatus = getIntent().getIntExtra("medalType",0);
         iconView = findViewById(R.id.iv_icon);
         titleView = findViewById(R.id.medal_title);
@@ -95,8 +105,8 @@
     private void initState() { }
 
     /**
-     * Claim status from the latest progress; "0", "1" and "2" are the values handled, and it stays
-     * null until the first load.
+     * Claim status from the latest progress; "0", "1" and "2" are the values handled, and any other
+     * value hides the receive button. It is null until the first load of the current medal.
      */
     private String status;
     private int medalType;
@@ -115,23 +125,30 @@
 
     @Override
     public void onPostDataLoaded(final MedalProgress progress) {
-        // A null progress leaves every view as the previous load or the layout set it.
+        // A null progress keeps whatever an earlier load of this medal showed. If nothing has been
+        // loaded yet, the dialog would only show layout placeholders and a button that does
+        // nothing, so it closes instead.
         if(progress == null){
+            if (status == null) {
+                finish();
+            }
             return;
         }
         status = progress.getClaimStatus();
         MedalInfo medalInfo = progress.getCurLevel();
         if (medalInfo != null) {
             LoadImageTools.loadImageWithSize(medalInfo.getMlAppImgpath(), iconView,this, R.color.app_image_default);
+            // Html.fromHtml cannot take null, so a missing name or description leaves the text
+            // empty.
             String title = medalInfo.getMedalLevelName();
-            titleView.setText(Html.fromHtml(title));
+            titleView.setText(TextUtils.isEmpty(title) ? "" : Html.fromHtml(title));
             String details = medalInfo.getMedalLevelDesc();
-            detailsView.setText(Html.fromHtml(details));
-        }
-
-        // getMedalOrigin() is expected to be non-null because equals is called on it; origin "2"
-        // hides both the progress line and the button.
-        if(progress.getMedalOrigin().equals("2")){
+            detailsView.setText(TextUtils.isEmpty(details) ? "" : Html.fromHtml(details));
+        }
+
+        // Origin "2" hides both the progress line and the button; a missing origin is treated like
+        // any other origin instead of failing the whole load.
+        if("2".equals(progress.getMedalOrigin())){
             progressView.setVisibility(View.GONE);
             receiveView.setVisibility(View.GONE);
         }
@@ -156,8 +173,8 @@
             builder.setForegroundColor(getResources().getColor(R.color.superuser2Descs));
             progressView.setText(builder.build());
             // Status "2" hides the button and replaces the progress text with the formatted claim
-            // time.
-            if(status.equals("2")){//已点击
+            // time. A missing or unknown status hides the button but keeps the progress text.
+            if("2".equals(status)){//已点击
                 receiveView.setVisibility(View.GONE);
                 progressView.setText(DateUtils.formatFullDateTime(progress.getCurClaimTime(),this));
             } else {
@@ -165,8 +182,8 @@
                 // For status "0", medalType 0 hides the progress line and disables the button.
                 // Type 1 with no link shows a disabled receive button. Every other case, including
                 // type 1 with a link, enables the button with the task label, so a tap opens
-                // jumpUrl.
-                if (status.equals("0")) {
+                // jumpUrl when there is one.
+                if ("0".equals(status)) {
                     medalType = progress.getMedalStatus();
                     jumpUrl = progress.getMedalTaskUrl();
                     if (medalType == 0) {
@@ -185,11 +202,16 @@
                         receiveView.setBackground(getResources().getDrawable(R.drawable.textview_medal_roud));
                         receiveView.setText(getResources().getString(R.string.medal_detail_task));
                     }
-                } else if(status.equals("1")){//可点击
+                } else if("1".equals(status)){//可点击
                     receiveView.setClickable(true);
                     progressView.setVisibility(View.VISIBLE);
                     receiveView.setBackground(getResources().getDrawable(R.drawable.textview_medal_roud));
                     receiveView.setText(getResources().getString(R.string.dialog_receive));
+                } else {
+                    // No action fits a missing or unknown status, so do not leave a button that
+                    // looks usable.
+                    receiveView.setClickable(false);
+                    receiveView.setVisibility(View.GONE);
                 }
             }
         }
@@ -211,12 +233,12 @@
                 break;
             case R.id.tv_receive:
                 // A claim is only sent for status "1"; any other non-null status, such as "0",
-                // passes jumpUrl to UrlRouter instead.
+                // passes jumpUrl to UrlRouter instead, but only when there is a link to open.
                 if ("1".equals(status)) {
                     presenter.receiveMedal(ThirdAccountManager
                         .getInstance()
                         .getOpenId(), medalId);
-                } else if (status != null) {
+                } else if (status != null && !TextUtils.isEmpty(jumpUrl)) {
                     UrlRouter.handleUrlClick(this, jumpUrl);
                 }
                 break;
